The tests lean on the rows' two-second tap guard, but nothing checks that it works. Every helper and test moves the clock three seconds before each tap. If a row stopped ignoring a quick second tap, a double tap could open two players and no test would notice. A quick repeat tap should be covered on both the video list screen and the course video rows, and the row should still work once the guard has passed.

The file knows about the tap guard. The comment in setUp says rows ignore taps made within two seconds. The row helper moves the clock three seconds on every lookup. The adapter test moves the clock three seconds before each later tap. So the guard is only ever stepped around. No case taps a row, taps it again inside the window, and checks that nothing starts. Removing or breaking the guard would leave every current assertion green, although its whole point is to stop a double tap from starting two players.

I want a new case on VideosListAct and a sharper check in the CourseVideoAdapter test, because both kinds of row carry the guard. For the list screen I can't use the tap helper for the repeat. Its call to row advances the clock three seconds, which always jumps past the guard. Instead I look up the Angles row once with row, keep its cvVideo view, and click that view directly. The first click waits with Callbacks.waitUntil on peekNextStartedActivityForResult, the same way tap does, then consumes the intent and expects type Hlss3. Next I advance the clock by one second, click again, call shown(screen) to let the screen settle, and assert that getNextStartedActivityForResult is null. Finally I advance two more seconds, three in all since the first tap. Now a third click must start the HLS player again, which shows the guard only blocks for its window and does not lock the row. I tap the same row each time so the case holds whether the guard is kept per row or for the whole adapter.

For the adapter test the change is smaller. Right after row 0 (Angles) starts the HLS player and its extras are checked, I click row 0 again with no clock change. getNextStartedActivity must then return null. The existing advance of three seconds follows, so the folder tap on row 3 still goes through as before. In that test getNextStartedActivity is already read straight after performClick with no waiting, so the null check there is as reliable as the checks beside it.

An example of the values: under the present lines the list test taps Angles at one clock time and Bisectors three seconds later. Each tap is well past two seconds, so both start a player. With the new case, Angles is clicked at some time t and starts Hlss3. At t+1s it gives null, and at t+3s it gives Hlss3 again. In the adapter test, row 0 at the same instant gives an HLS intent first and null second.

One edge to keep in mind is the list screen, where the start may be asynchronous. A null right after the click could pass only because the player has not been started yet. Calling shown(screen) before the assertion probably lets pending work run. If a stray start did arrive late, the final waitUntil would pick up that stale intent, but it would still read Hlss3. So the case does not get weaker than the adapter check, which is synchronous. No existing assertion is loosened or removed.

@@ -181,6 +181,28 @@
         VideosListAct inside = open(folder);
         assertEquals(Arrays.asList("Exercise set 1", "Exercise set 2"), scrollToEnd(inside));
         assertEquals("Hlss3", tap(inside, "Exercise set 1").getStringExtra("type"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheGuardStartsNothing() {
+        VideosListAct screen = open(subject());
+        // The row is looked up once, so no lookup moves the clock between the taps below.
+        View card = row(screen, "Angles").findViewById(R.id.cvVideo);
+        card.performClick();
+        Callbacks.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertEquals("Hlss3", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("type"));
+
+        // One second later the tap is still inside the two-second guard and starts no player.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        card.performClick();
+        shown(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Two more seconds put it past the guard, and the same row starts its player again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        card.performClick();
+        Callbacks.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        assertEquals("Hlss3", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("type"));
     }
 
     @Test
@@ -241,6 +263,10 @@
         Intent hls = shadowOf(host).getNextStartedActivity();
         assertEquals("Hlss3", hls.getStringExtra("type"));
         assertEquals("Geometry", hls.getStringExtra("SubjectName"));
+        // A second tap on the same row before the clock moves falls inside the guard and starts
+        // nothing.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Each later tap first moves the clock past the two-second tap guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // Row 3 is the Exercises folder; it opens a list of that folder and keeps the Free paid
